When the downloads list is played through, the row that is playing soon runs off the bottom of the screen, and the listener has to scroll after it by hand. Coming back to the screen has the same trouble: the list returns to its old place even if playback has moved on. The list should keep the playing download in view as playback advances, when the screen first opens, and on return. It must never pull the list away from someone who has scrolled elsewhere to browse, or who is moving the list at that moment.

The screen already knows which row is playing. onTrackPlayNext asks the adapter for getPlayingPosition and goes on only when the value is zero or more. Nothing in the lines I am changing uses that value to decide where the list stands, though. The only scrolling there is in onResume, and it goes to a stored row index that has nothing to do with playback.

That matters because this list is played as a list. On a long set of downloads the playing row leaves the screen after a few tracks, and the listener loses sight of what is on. I want the list to move along with playback, but only for someone who is actually watching the playing row.

The hard part is telling a watcher from a browser. A scroll listener with a flag for dragging would work, but it needs registering, removing and a rule for when following starts again. A simpler signal exists: at the moment the playing row changes, is the row that was playing before still on screen? If it is, the listener is following along. If it is not, they have scrolled away and I should leave the list alone. Scrolling back to the playing row then resumes following with no extra state.

So the fragment needs to remember the last playing row it handled, which I call followedPosition. When the adapter reports the same row again, followPlayingRow returns at once. This is important because onTrackPlayNext probably arrives repeatedly during one track, and the list must not be dragged back on every call while someone scrolls.

Take a list of thirty downloads with rows 0 to 7 on screen and row 7 playing. When playback reaches row 8, the present lines issue no scroll and row 8 stays below the edge. Under the new lines followedPosition is 7, row 7 lies within the visible range, row 8 is not completely visible, and scrollToPosition(8) brings it in. If the listener had scrolled to rows 15 to 22 first, row 7 would fall outside that range and the list would stay put, while followedPosition would still become 8.

A finger on the list is a separate case. If the scroll state is anything but idle, I return before updating followedPosition. The change of row is then still pending, and the next call judges it again once the list has come to rest. If the listener ended up somewhere else, the old row is no longer visible and nothing moves. If they only nudged the list, it follows after all.

Two visibility tests are needed, and they differ on purpose. For the row that was playing, partly visible is enough to count as being watched. For the row to be shown, I ask for completely visible, because half a row under the bottom edge is not really in view. Before the first layout the layout manager reports -1 for every one of these positions, so both tests answer false for any real row, which is what I want.

Returning to the screen needs more care. onPause stores the first visible index and onResume scrolls back to it whenever it is not zero. If I only followed during playback, onResume would undo it. Suppose rows 4 to 11 are showing, row 9 is playing, and the listener leaves. By the time they return, row 14 is playing. The present lines call scrollToPosition(4), which puts row 4 back at the top and leaves row 14 below the edge. With the new lines onPause also keeps 9 in pausedPlayingPosition, onResume sees that 14 differs from 9, and it reveals row 14 instead.

If the playing row was off screen at pause, pausedPlayingPosition holds NO_POSITION and onResume takes the old path, so a browser gets the stored place back exactly as now. The same happens when the playing row has not changed, or when nothing is playing any more. In every case selectedPosition ends at zero, which keeps the existing rule that a later resume does not jump again, and followedPosition is set to the current row so that following starts from a true value.

On the first opening there is no earlier row to compare with, so the rule is plain: show the playing row if there is one. I detect that case in onActivityCreated by the adapter being null and savedInstanceState being null, both read before setupList runs. A view that is rebuilt for the same fragment object already has its adapter, and a fragment recreated by the system has a bundle. In the latter case RecyclerView probably restores its own scroll state, and I do not want to compete with that.

I use scrollToPosition rather than the smooth variant. Playback can move on while the screen is paused, and an animated scroll may sit unfinished there and leave the scroll state away from idle, which my own check would then read as someone moving the list. The immediate scroll has no such state. One consequence is that a first opening tends to put the playing row near the top, which is acceptable since it is the row the listener wants.

These positions are indexes, not track identities. If a download is added or removed above the playing row, its index can change while the track stays the same, and I would treat that as a step forward. The worst result is that the playing row is brought fully into view for someone who already had it there, so I accept it. Keying on the track itself would mean looking through the list on each call for little gain.

One assumption still has to be checked: that getPlayingPosition moves when the player changes track and not only when updatePlayingPosition is called. It probably does, since onTrackPlayNext already relies on it as the current row. Also, the favourites screen creates this fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working, because the new state lives in private fields with defaults and no method that others call changes its signature.

Tests should pin the rule from both sides. With the old row visible, a change of playing row scrolls; with it off screen, it does not; a repeated call for the same row never scrolls; and a call during a drag leaves the decision open. For pause and resume, one case should have playback advance past the screen and expect the new row, and another should have the playing row off screen at pause and expect the stored index. A first opening with row 20 playing should show row 20, and one with nothing playing should stay at the top.

@@ -86,6 +86,18 @@
     // Track if we're connected
     private boolean connected = false;
 
+    /**
+     * The playing row that followPlayingRow handled last. Whether this row is still on screen
+     * tells a listener who watches playback from one who has scrolled away to browse.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The playing row at the time of onPause, or NO_POSITION when it was off screen, in which case
+     * onResume leaves playback out of account.
+     */
+    private int pausedPlayingPosition = RecyclerView.NO_POSITION;
+
     private Unbinder unbinder;
 
     /**
@@ -120,6 +132,56 @@
         }
     }
 
+    /**
+     * True when any part of the row is on screen; always false before the first layout, when the
+     * layout manager has no visible positions to report.
+     */
+    private boolean isRowVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownloads.getLayoutManager();
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isRowCompletelyVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownloads.getLayoutManager();
+        return position >= 0
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the playing row unless there is none or it is already fully on screen.
+     */
+    private void revealPlayingRow() {
+        int playing = downloadsAdapter.getPlayingPosition();
+        if (playing >= 0 && !isRowCompletelyVisible(playing)) {
+            rvDownloads.scrollToPosition(playing);
+        }
+    }
+
+    /**
+     * Moves the list along when playback reaches another row, but only while the row that was
+     * playing before is still on screen.
+     */
+    private void followPlayingRow() {
+        int playing = downloadsAdapter.getPlayingPosition();
+        if (playing == followedPosition) {
+            return;
+        }
+
+        // The list is being moved right now; the change of row is judged again on the next call.
+        if (rvDownloads.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        boolean watching = isRowVisible(followedPosition);
+        followedPosition = playing;
+        if (watching) {
+            revealPlayingRow();
+        }
+    }
+
     private void refreshAdapter() {
         downloadsAdapter.notifyDataSetChanged();
     }
@@ -202,6 +264,9 @@
     public void onTrackPlayNext(QueuedTrack track) {
         // Acts only when the adapter has a playing row.
         if (downloadsAdapter != null && downloadsAdapter.getPlayingPosition() >= 0) {
+
+            // Does nothing while the same row keeps playing.
+            followPlayingRow();
 
             long addedAt = track.getAddedAt();
             Timber.e("onIntervalProgressUpdated seekPosition %d", addedAt);
@@ -438,7 +503,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before setupList creates the adapter. A rebuilt view or a restored fragment has a
+        // place of its own to return to, so only a fresh screen opens at the playing row.
+        boolean firstOpening = downloadsAdapter == null && savedInstanceState == null;
+
         setupList();
+
+        if (firstOpening) {
+            revealPlayingRow();
+        }
     }
 
     @Override
@@ -500,18 +574,33 @@
     public void onPause() {
         // Stores the index of the top visible row for onResume to scroll back to.
         selectedPosition = ((LinearLayoutManager) rvDownloads.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // Kept only when the playing row is on screen, so that onResume follows playback for a
+        // listener who was watching it and for nobody else.
+        int playing = downloadsAdapter.getPlayingPosition();
+        pausedPlayingPosition = isRowVisible(playing) ? playing : RecyclerView.NO_POSITION;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Zero is treated as nothing to restore; after scrolling, the value is reset so that a
-        // later resume does not jump again.
-        if (selectedPosition != 0) {
+
+        int playing = downloadsAdapter.getPlayingPosition();
+        if (pausedPlayingPosition != RecyclerView.NO_POSITION && playing >= 0
+                && playing != pausedPlayingPosition) {
+            // Playback moved on while the screen was away, so the stored place is out of date.
+            revealPlayingRow();
+        } else if (selectedPosition != 0) {
+            // Zero is treated as nothing to restore.
             ((LinearLayoutManager) rvDownloads.getLayoutManager()).scrollToPosition(selectedPosition);
-            selectedPosition = 0;
-        }
+        }
+
+        // Both stored values are reset so that a later resume does not jump again, and following
+        // starts from the row that is playing now.
+        selectedPosition = 0;
+        pausedPlayingPosition = RecyclerView.NO_POSITION;
+        followedPosition = playing;
     }
 
     @Override
